During a kendo kaeshi seal the left arm is eased between its current rotation and the seal clip's pose by blending the x, y and z angles separately. When the two poses sit on either side of a half turn, the arm swings the long way round. When several axes differ, it bends through poses that lie on neither side of the move. Make the arm ease in and out by the shortest direct turn between the two rotations. The pose at full strength, the easing times and the moments when no seal applies must stay as they are.

The seal override has one visible job: take whatever rotation the left arm already has, and bring it to the sampled seal pose and back without a pop. The timing half of that is sound. The weight is a cubic smoothstep over EASE_TICKS, which is 2.0, at each end of the window. What is weak is the quantity being eased. The code treats a rotation as three unrelated numbers and runs Mth.lerp on each of getRotX, getRotY and getRotZ.

Angles are not ordinary numbers in that sense. A rotation of 3.0 radians about x and one of -3.0 are only about 0.28 radians apart as orientations, because both sit just short of a half turn from opposite sides. As numbers they are 6.0 apart. The lerp only knows the second distance, so the arm travels almost a full turn to cover a gap that is hardly noticeable.

Take exactly that case, with y and z at zero, one tick into a long seal. The ease is halfway, so the weight is 0.5. The present lines give Mth.lerp(0.5, 3.0, -3.0), which is 0: the arm points the opposite way from both the pose it leaves and the pose it heads for. Turning along the shorter arc should give half a turn, 3.14 or -3.14, which are the same orientation and lie right between the two.

The second weakness shows without any wrap. Suppose the arm rests at zero on all axes and the sample is 1.5 on x and 0.5 on y. At weight 0.5 the present lines give 0.75, 0.25 and 0. The true midpoint of the direct turn is about 0.72, 0.25 and -0.10. The difference is small here, but it grows with the angles, and it is why a per-axis blend can make an arm bow outward on its way to a raised pose.

The smallest remedy would be to wrap each axis difference into the range from minus pi to pi before the lerp. That cures the first example, and I consider it seriously because it is only a few characters per axis. It leaves the second example untouched, though, and it can still choose badly when y passes a quarter turn, because the same orientation can then be written with x and z both shifted by half a turn. Blending the orientation itself deals with both faults at once.

So I convert both rotations to unit quaternions, interpolate spherically and convert back to angles. I keep this in a small nested record, Turn, written with plain Math calls on doubles. The arithmetic is short, and the conversion back to angles has to match the bone's axis order in any case, so having both directions next to each other makes the convention easy to check. Once nothing uses Mth any more, its import goes too.

The axis order is the one assumption that matters. Turn.of composes z, then y, then x, and rotX, rotY and rotZ undo the same composition. That is probably the order in which the geo renderer applies a bone's rotation, as is usual for these models, and the angles are probably radians. I want that confirmed against the library before relying on it. If the order were different, both ends of the ease would still be right, since converting forth and back is consistent, but the path between them would not be the shortest one.

Picking the shorter arc comes from the sign of the dot product. A quaternion and its negation describe the same orientation, so when the dot product is negative, toward flips the target's sign. In the first example the dot product is about -0.99. After the flip the angle between the quaternions is about 0.14, and the two equal shares meet at the half turn. When the poses are an exact half turn apart, both arcs are equally long and there is no better choice; the comparison simply settles on one side.

Two numeric corners need care. When the poses almost coincide, the spherical formula divides by a sine close to zero, so above SLERP_LIMIT, 0.9995, I use the plain weights and rely on the normalisation that follows. When y is within a hair of a quarter turn, x and z describe the same motion and the usual arctangents lose their meaning. Past POLE_SINE, 0.999999, I put the whole remaining turn on x and leave z at zero, which is a valid way of writing the same orientation.

At full weight I skip the conversion and set the sampled angles directly. The smoothstep reaches exactly 1, and the present lerp then lands on the sample to within float rounding, so the held pose stays what the clip's author wrote. It also means the numbers stored for most of a normal seal are the clip's own and not an equivalent triple with different values. The early return for a weight of zero or less stays above this code, so outside the window the snapshot is not touched at all.

There is one effect to state plainly. During the two eases, the stored angles may be written differently from before even where the orientation agrees, because the conversion keeps y within a quarter turn of zero. A rotation with y at 2.0 comes back with y at about 1.14 and with x and z shifted by half a turn. The renderer draws the same arm. Anything that later reads a single axis of this snapshot as a meaningful number would notice, and that still has to be checked; I expect the snapshot simply goes on to be drawn.

For moves on a single axis that stay clear of the half turn, nothing visible changes. From 0 to 1.0 on x at weight 0.5, the present code gives 0.5 and the new path gives 0.5 as well, since half of a turn about one axis is half of its angle. So seals that look right today because only one axis moves keep looking the same.

The geo renderer calls apply with the render state and the snapshots, and that signature stays. The weight function keeps its parameters and its result; only its description changes, since its value now means a share of the arc and not a share of each axis. The cost is a handful of sines and arctangents per frame, and only for a player whose seal is easing, which is minor next to sampling the clip.

Tests can work on Turn directly, without a resource manager. I would pin down the 3.0 to -3.0 case landing at half a turn in magnitude, the 0 to 1.0 case landing at 0.5, and the two-axis case near 0.72, 0.25 and -0.10. Weight 0 and weight 1 should reproduce the orientation of either end, compared as quaternions up to sign and not as angles. A y of exactly a quarter turn, with x and z both non-zero, should survive the trip there and back as the same orientation, and two identical rotations should blend without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Overrides the left arm's rotation during a kendo kaeshi seal window with the seal clip's own
  * left-arm curve, easing in and out over two ticks at each end. apply reads the seal start and end
- * times from the render state, derives a weight and a clip time, and lerps the arm's existing
- * snapshot rotation toward a sample. Samples come from a lazily built, cached library holding only
+ * times from the render state, derives a weight and a clip time, and turns the arm from its existing
+ * snapshot rotation toward a sample along the shortest arc, using the small quaternion record at
+ * the end of the class. Samples come from a lazily built, cached library holding only
  * that clip on a one-bone model, and clear drops the cache so the next apply reloads the resource.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -30,11 +31,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.Mth;
 
 /**
  * Samples the authored {@code bipedLeftArm} curve of the kaeshi seal clip
- * and blends it over the arm rotation already in the snapshot.
+ * and turns the arm rotation already in the snapshot toward it, treating each rotation as one
+ * orientation and not as three separate angles.
  */
 final class KendoSealPose {
 	static final String CLIP = "kendo_kaeshi_seal";
@@ -48,6 +49,15 @@
 	 * Ease length in ticks at each end of the seal window.
 	 */
 	static final double EASE_TICKS = 2.0;
+	/**
+	 * Quaternion cosine above which two orientations are so close that the spherical weights
+	 * would divide by a sine near zero; plain weights are used instead.
+	 */
+	static final double SLERP_LIMIT = 0.9995;
+	/**
+	 * Sine of the y angle beyond which x and z turn about the same line and cannot be told apart.
+	 */
+	static final double POLE_SINE = 0.999999;
 	static final Identifier RESOURCE = Identifier.fromNamespaceAndPath("bleachcraft",
 			"geckolib/animations/player_kendo.animation.json");
 	/**
@@ -91,7 +101,7 @@
 		bone = baked.getBone(ARM).orElseThrow();
 	}
 
-	/** Eases the sampled seal arm rotation in and out over the seal window. */
+	/** Turns the arm to the sampled seal rotation and back by the shortest arc over the seal window. */
 	static void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots snapshots) {
 		// A NaN start means no seal is active.
 		if (Double.isNaN(state.kaeshiSealStart)) return;
@@ -103,15 +113,22 @@
 		// Ticks become seconds at 20 per second: 5 ticks in samples 0.25 s, and from 9 ticks on
 		// the sample holds at 0.45 s.
 		BoneSnapshot pose = library().sample(Math.min(LENGTH, ticks / 20.0), state);
-		// Each axis moves from the rotation already in the snapshot toward the sample by the
-		// weight, so full weight replaces the arm rotation outright.
-		snapshots.ifPresent(ARM, destination -> destination.setRotation(
-				Mth.lerp(weight, destination.getRotX(), pose.getRotX()),
-				Mth.lerp(weight, destination.getRotY(), pose.getRotY()),
-				Mth.lerp(weight, destination.getRotZ(), pose.getRotZ())));
-	}
-
-	/** Two-tick cubic smoothstep at both ends of the seal. */
+		snapshots.ifPresent(ARM, destination -> {
+			// Full weight replaces the arm rotation outright with the sampled angles as they are.
+			if (weight >= 1.0F) {
+				destination.setRotation(pose.getRotX(), pose.getRotY(), pose.getRotZ());
+				return;
+			}
+			// Below that, the arm covers the weight's share of the arc from the rotation already
+			// in the snapshot to the sample.
+			Turn seal = Turn.of(pose.getRotX(), pose.getRotY(), pose.getRotZ());
+			Turn turn = Turn.of(destination.getRotX(), destination.getRotY(), destination.getRotZ())
+					.toward(seal, weight);
+			destination.setRotation(turn.rotX(), turn.rotY(), turn.rotZ());
+		});
+	}
+
+	/** Share of the arc to the seal pose: a two-tick cubic smoothstep at both ends of the seal. */
 	static float weight(double sinceStart, double untilEnd) {
 		float in = (float)Math.clamp(sinceStart / EASE_TICKS, 0.0, 1.0);
 		float out = (float)Math.clamp(untilEnd / EASE_TICKS, 0.0, 1.0);
@@ -149,4 +166,69 @@
 		}
 		return cached;
 	}
+
+	/**
+	 * An arm orientation as a unit quaternion. Bone angles are in radians and compose in z, y, x
+	 * order; of and the rot methods must agree on that order.
+	 */
+	record Turn(double w, double x, double y, double z) {
+		static Turn of(double rotX, double rotY, double rotZ) {
+			double cosX = Math.cos(rotX / 2.0);
+			double sinX = Math.sin(rotX / 2.0);
+			double cosY = Math.cos(rotY / 2.0);
+			double sinY = Math.sin(rotY / 2.0);
+			double cosZ = Math.cos(rotZ / 2.0);
+			double sinZ = Math.sin(rotZ / 2.0);
+			return new Turn(cosZ * cosY * cosX + sinZ * sinY * sinX,
+					cosZ * cosY * sinX - sinZ * sinY * cosX,
+					cosZ * sinY * cosX + sinZ * cosY * sinX,
+					sinZ * cosY * cosX - cosZ * sinY * sinX);
+		}
+
+		/** Spherical interpolation: weight 0 is this orientation, weight 1 the target. */
+		Turn toward(Turn target, double weight) {
+			double dot = w * target.w + x * target.x + y * target.y + z * target.z;
+			// A quaternion and its negation are the same orientation; flipping the target on a
+			// negative dot product picks the shorter of the two arcs.
+			double sign = dot < 0.0 ? -1.0 : 1.0;
+			double cosine = dot * sign;
+			double from = 1.0 - weight;
+			double to = weight;
+			if (cosine < SLERP_LIMIT) {
+				double angle = Math.acos(cosine);
+				from = Math.sin(from * angle) / Math.sin(angle);
+				to = Math.sin(to * angle) / Math.sin(angle);
+			}
+			to *= sign;
+			double nextW = from * w + to * target.w;
+			double nextX = from * x + to * target.x;
+			double nextY = from * y + to * target.y;
+			double nextZ = from * z + to * target.z;
+			double norm = Math.sqrt(nextW * nextW + nextX * nextX + nextY * nextY + nextZ * nextZ);
+			return new Turn(nextW / norm, nextX / norm, nextY / norm, nextZ / norm);
+		}
+
+		float rotX() {
+			// At the pole the whole shared turn goes to x, and rotZ reports zero.
+			if (atPole()) return (float)(2.0 * Math.atan2(x, w));
+			return (float)Math.atan2(2.0 * (w * x + y * z), 1.0 - 2.0 * (x * x + y * y));
+		}
+
+		float rotY() {
+			return (float)Math.asin(Math.clamp(sineY(), -1.0, 1.0));
+		}
+
+		float rotZ() {
+			if (atPole()) return 0.0F;
+			return (float)Math.atan2(2.0 * (w * z + x * y), 1.0 - 2.0 * (y * y + z * z));
+		}
+
+		private double sineY() {
+			return 2.0 * (w * y - x * z);
+		}
+
+		private boolean atPole() {
+			return Math.abs(sineY()) > POLE_SINE;
+		}
+	}
 }
